Every page in the emoticon XML has to spell out column_size, item_width, item_height and type, and every emotion has to spell out its type. Leave one out and the whole page, or that emotion, is missing from the result. Let the document element state those four page attributes once for all pages that omit them. Let an emotion_type attribute, on the document element or on a page, supply the type for emotions that omit theirs, with the page's value taking precedence. A value on the tag itself always wins, and files that state everything must load exactly as they do now.

Today a page tag is read by four `Integer.parseInt` calls, each fed straight from `parser.getAttributeValue`. If the tag lacks any of the four attributes, the lookup gives null, `parseInt` throws, and the page is never added to the caller's vector. Its emotions are still collected, but into a list that no page owns, so they vanish with it. An emotion without a type meets the same fate on a smaller scale: `setType` is never reached and neither is the `add` after it.

The strictness is reasonable when there is nowhere else to look for a value. The cost is repetition: pages in one file probably share most of their cell sizes, yet each has to carry the full set, and one forgotten attribute costs a whole page. What is missing is a place to state a shared value, so I let the document element hold it. It encloses everything, it is always the first tag the parser reaches, and a depth of 1 identifies it without my having to assume what it is called.

The other obvious source would be the previous page, since the loop already carries state from one page to the next. I reject that because reordering pages would then silently change their layout, and a genuinely forgotten attribute would pick up whatever happened to come before. Fixed numbers in the code are no better, because nothing here says what a sensible cell width is. Values on the enclosing element are explicit, and they live in the file that needs them.

For emotions, borrowing the page's own `type` is tempting, but the page and the emotion each have a separate `setType`, and I see nothing that says the two numbers mean the same thing. A distinct `emotion_type` attribute avoids guessing. It is looked up on the page first and then on the document element, so a file can set one general value and let a single page differ.

I keep the shared values as text in a small `PageDefaults` holder and convert them only where a tag needs them. If I parsed them on arrival, a document element that already has, say, a non-numeric `type` for some purpose of its own would become an error even though every page states its own. Kept as text, such a value matters only to a page that leaves its type out, and that page is skipped as it is now. The same goes for a malformed `emotion_type`: it costs only the emotions that rely on it, not the page.

Take a document element with column_size="7" item_width="40" item_height="40" type="0" around a page that has only column_size="4". Under the present lines the column size parses as 4, the width lookup gives null, `parseInt` throws and no page is added. Under the new lines the page is added with column size 4, width 40, height 40 and type 0. If that page also has emotion_type="1", an emotion with an id, name and icon but no type is dropped today and gets type 1 afterwards, while one stating type="2" has 2 in both cases.

Absence is the only thing that triggers the fallback. An attribute that is present but empty or not a number still reaches `parseInt` and still throws, because quietly replacing a typo with a shared value would hide the mistake. When neither the tag nor anything above it has a value, `getAttribute` returns null and `parseInt` fails just as before, so a file that uses none of this keeps its current outcome. If the document element is itself a page, reading its attributes as shared values first does no harm, since its own lookups return the same text.

The method keeps its signature, so `EmotionInfoConfig`, which calls it once for the small pages and once for the big ones, needs no change. The shared values are a local of each call, so nothing carries over from one of those files to the other. The comment beside the page attributes says that a missing one skips the page; that stops being the whole truth, so it has to be reworded, and the file header should describe the new attributes because it is where someone writing the XML would look.

A test should feed small documents through a byte stream and pin the order of precedence: the tag over the document element for pages, and the tag over the page over the document element for an emotion's type. It should also check that a page with a malformed width is skipped even when a good shared width exists, that a page with a missing height and no shared one is skipped, and that a fully specified file is unaffected by a nonsensical shared `type`.

@@ -3,6 +3,11 @@
  * vector for each page element and adding each emotion element to the list of the page most
  * recently started. Failures are printed rather than thrown: a bad element is skipped, and a
  * parser error ends the loop, keeping every page added before it.
+ *
+ * The document element may state column_size, item_width, item_height and type for the pages that
+ * leave them out. It may also state emotion_type, the type of the emotions that leave theirs out;
+ * a page may state emotion_type as well, and for its emotions that one is used instead. A value
+ * on the tag itself always wins.
  */
 package com.nornetia.gameplus.chat.ui.config;
 
@@ -17,6 +22,31 @@
 
 public class FXmlPullHelper {
 	private final static String LOG_TAG = "XmlConfigParse";
+
+	// What the document element states for the tags below it, null where it states nothing. Kept
+	// as text, so that a value which is no integer only matters to a tag that falls back on it.
+	private static class PageDefaults {
+		final String columnSize;
+		final String itemWidth;
+		final String itemHeight;
+		final String type;
+		final String emotionType;
+
+		PageDefaults(XmlPullParser parser) {
+			columnSize = parser.getAttributeValue(null, "column_size");
+			itemWidth = parser.getAttributeValue(null, "item_width");
+			itemHeight = parser.getAttributeValue(null, "item_height");
+			type = parser.getAttributeValue(null, "type");
+			emotionType = parser.getAttributeValue(null, "emotion_type");
+		}
+	}
+
+	// The current tag's own value, or the inherited one (possibly null) when the tag has none.
+	private static String getAttribute(XmlPullParser parser, String name, String inherited) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null ? value : inherited;
+	}
+
 	public static void parsePageEmotion(InputStream inStream, String inputEncoding, Vector<EmotionPageInfo> vecEmotionPageInfo) {
 		try {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -26,24 +56,33 @@
 			int eventType = parser.getEventType();
 			EmotionPageInfo emotionPageInfo = null;
 			Vector<EmotionInfo> vecEmotionInfo = null;
+			PageDefaults defaults = null;
+			// Type for emotions of the current page that state none themselves.
+			String emotionType = null;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					// Depth 1 is the document element, always the first tag to arrive.
+					if (parser.getDepth() == 1) {
+						defaults = new PageDefaults(parser);
+					}
 					if (parser.getName().equals("page")) {
 						try {
 							// The new list is created before the attributes are parsed, so if a
 							// page attribute fails the page is dropped but its following emotions
 							// still go into this list, not into the previous page.
 							vecEmotionInfo = new Vector<EmotionInfo>();
-							// All four attributes must be integers; a missing one gives null,
-							// parseInt throws, and the catch skips the page.
-							int columnSize = Integer.parseInt(parser.getAttributeValue(null, "column_size"));	
-							int itemWidth = Integer.parseInt(parser.getAttributeValue(null, "item_width"));							
-							int itemHeight = Integer.parseInt(parser.getAttributeValue(null, "item_height"));
-							int type = Integer.parseInt(parser.getAttributeValue(null, "type"));		
+							emotionType = getAttribute(parser, "emotion_type", defaults.emotionType);
+							// All four attributes must be integers; one that is missing both here
+							// and on the document element gives null, parseInt throws, and the
+							// catch skips the page.
+							int columnSize = Integer.parseInt(getAttribute(parser, "column_size", defaults.columnSize));
+							int itemWidth = Integer.parseInt(getAttribute(parser, "item_width", defaults.itemWidth));
+							int itemHeight = Integer.parseInt(getAttribute(parser, "item_height", defaults.itemHeight));
+							int type = Integer.parseInt(getAttribute(parser, "type", defaults.type));
 							emotionPageInfo = new EmotionPageInfo();
 							emotionPageInfo.setColumnSize(columnSize);
 							emotionPageInfo.setType(type);
@@ -63,7 +102,9 @@
 							emotionInfo.setName(parser.getAttributeValue(null, "id"));
 							emotionInfo.setText(parser.getAttributeValue(null, "name"));							
 							emotionInfo.setIcon(parser.getAttributeValue(null, "icon"));
-							emotionInfo.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+							// With no type here and no emotion_type above, parseInt throws on null
+							// and the emotion is skipped.
+							emotionInfo.setType(Integer.parseInt(getAttribute(parser, "type", emotionType)));
 							vecEmotionInfo.add(emotionInfo);									
 						} catch (Exception e) {
 							e.printStackTrace();
